Asking the unplug endpoint for the script with getScript=true always returns a JSON document with statementText and an empty binds array. That suits a client that posts it on to the REST-enabled SQL endpoint. A DBA who wants to read the unplug statement, or save it and run it in a SQL tool, has to unpack it from JSON first.

The endpoint should accept a scriptFormat property. With "sql", getScript returns the generated script as plain text. With "json", or with no value, the response stays as it is today. Any other value is rejected as a bad request, and this happens before any script is generated. Execution must not change.

Today handle stores the SQL dependencies and calls createRestSQLDefinition. That method does three jobs in one pass: it validates the properties, asks PDBScriptGenerator for the unplug script, and wraps the script in a JSON document with a statementText property and an empty binds array. handle gets back only the wrapped string. It either writes that string straight to the response with the JSON content type when getScript is "true", or passes it to executeUnplugPDB. So whoever asks for the script always gets the JSON envelope, because the raw statement is never available at the point where the response is written.

The envelope makes sense for execution. executeUnplugPDB puts the JSON into a modified request body so that JSONRecognizer can parse it, the same way a REST-enabled SQL request is parsed. For the getScript case the envelope is only an artefact of that design. A caller who wants the SQL itself has to parse the JSON and unescape statementText. For a multi-line script with quotes and newlines, reading it by eye from the JSON form is awkward.

The first thing I need is to get the raw script out before it is wrapped. I split createRestSQLDefinition in two. generateUnplugScript keeps the validation, the reading of the PDB name, the XML filename and the TDE values, and the call to getUnplugPDBScript, and it returns the script as generated. createRestSQLDefinition now takes that statement string and only builds the JSON document, so its output for a given script is exactly what it produced before. Both methods are private, so renaming and changing their signatures affects no other class. I keep "throws IOException, SQLException" on the generator half, because I don't want to assume what the validators or the generator declare. The JSON half keeps IOException for the writer.

handle then holds the raw script. When getScript is "true" it looks at the new scriptFormat property. For plain SQL it writes the script with a text/plain content type. Otherwise it writes createRestSQLDefinition(script) with the JSON content type, as before. When getScript is anything else, it calls executeUnplugPDB with createRestSQLDefinition(script), which is the same string executeUnplugPDB received before. Execution therefore does not change at all, and scriptFormat has no effect on it. That is deliberate, because the recognizer can only read the JSON form.

The two getScript branches would otherwise repeat the same four lines: set the content type, get the output stream, print, flush. I move them into a small writeScript helper that takes the content type and the text. It keeps os.print exactly as the existing branch used it, so the bytes of the JSON response are unchanged. The plain-text branch behaves the same way in terms of character handling.

I considered a second boolean flag such as getRawScript instead of a format property. A boolean would work, but it would read badly next to getScript, and a format name leaves room for later formats without another flag. I also considered choosing the format from the Accept header. The handler's inputs are the plainProperties map, though, and every other option reaches it that way, so a property fits the existing contract better.

Parsing the value needs care about how lenient to be. getScript uses Boolean.valueOf, which silently treats every unrecognised value as false. For a format selector, silently falling back would hide typos: "sq1" would quietly return JSON. isPlainSQLFormat therefore treats a missing key, a null conversion or a blank value as json. It trims the value, compares against "sql" and "json" ignoring letter case, and raises BadRequestException for anything else. I guard with containsKey before calling CharUtils.chrAtoString, and I also handle a null result, so I don't depend on how that utility treats a missing array.

The rejection should come before the generator runs, because generation goes through the connection and there is no reason to touch the database for a request that will be refused. validateParameters already runs first inside script generation, so I add the format check there, after the two required-key checks. This keeps the existing order of errors: a request missing pdb_name still gets PDBNameRequired first, even if its scriptFormat is also bad. handle calls isPlainSQLFormat again after generation to pick the branch. By then the value is known to be valid, so that call cannot throw, and the repeated parse costs nothing worth caching.

The validation also runs when getScript is not "true". A request that executes the unplug and also carries scriptFormat=xml is refused rather than executed. I think that is right: an unknown value is a malformed request whatever the mode. Until now such a property was simply ignored, so this is a change a caller could notice, and the task states it. A valid scriptFormat without getScript is accepted and ignored.

The error uses the same Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, ...)) shape as the existing checks, with a new key, ScriptFormatInvalid, and the same default text, "Invalid request parameters". The DBAPIMessages bundle probably needs an entry for that key. Until it has one, the default text is what callers see, which matches the other two messages.

Several comments become false and need fixing. The class header says createRestSQLDefinition validates and generates, and that getScript always writes the JSON. The comment in handle says createRestSQLDefinition reads the connection field, which is now generateUnplugScript. The javadoc on validateParameters says it checks only the two required keys. I also add constants for the property name, the two accepted values and the text/plain media type, next to the existing key constants.

Two examples. Take pdb_name=PDB1, xmlFileName=/tmp/pdb1.xml, getScript=true and no scriptFormat. Today that returns {"statementText":"<script>","binds":[]} as JSON, and after the change it returns exactly the same. Add scriptFormat=SQL: today the property is ignored and the same JSON comes back; afterwards the response is text/plain and its body is the generator's script verbatim, with no escaping. With scriptFormat=xml, today the JSON comes back; afterwards the request gets BadRequestException before PDBScriptGenerator is constructed.

Tests should pin down a few things. Missing, blank, "json" and "JSON" all produce the unchanged JSON body and content type. "sql" in any case produces text/plain whose body equals the generator output. An unknown value raises BadRequestException, and the generator is never invoked. A missing pdb_name combined with a bad scriptFormat still reports PDBNameRequired. With getScript false, a valid scriptFormat leaves the body handed to executeUnplugPDB identical to before.

@@ -1,9 +1,10 @@
 /*
  * Unplugs a pluggable database through an HTTP request, or returns the SQL that would do it.
- * handle stores the request's SQL dependencies. createRestSQLDefinition then validates the
- * properties, asks PDBScriptGenerator for the unplug script and wraps it in a JSON document with
- * statementText and an empty binds array. When getScript is true that JSON is written straight to
- * the response. Otherwise executeUnplugPDB puts it in the request body, parses it into a Script
+ * handle stores the request's SQL dependencies. generateUnplugScript then validates the
+ * properties and asks PDBScriptGenerator for the unplug script, and createRestSQLDefinition wraps
+ * it in a JSON document with statementText and an empty binds array. When getScript is true the
+ * script is written straight to the response, as that JSON or, when scriptFormat is sql, as plain
+ * SQL text. Otherwise executeUnplugPDB puts the JSON in the request body, parses it into a Script
  * and runs it with SQLExecutor, which writes the results as JSON. The dependencies field must be
  * set before either helper runs, since both read it.
  */
@@ -63,6 +64,10 @@
     private static final String TDE_PASS = "tdePassword";
     private static final String TDE_SECRET = "tdeSecret";
     private static final String XML_FILENAME = "xmlFileName";
+    private static final String SCRIPT_FORMAT = "scriptFormat";
+    private static final String SCRIPT_FORMAT_JSON = "json";
+    private static final String SCRIPT_FORMAT_SQL = "sql";
+    private static final String PLAIN_TEXT_MEDIA_TYPE = "text/plain";
     
     @Inject
     UnPlugPDBHandlerImpl(HttpRequests requests) {
@@ -71,25 +76,37 @@
 
 	@Override
     public void handle(HttpServletRequest req, HttpServletResponse resp, Map<String, char[]> plainProperties, SQLDependencies mSqlDeps) throws IOException {
-       // Must come first, because createRestSQLDefinition reads the connection from this field.
+       // Must come first, because generateUnplugScript reads the connection from this field.
        mutatedSqlDeps = mSqlDeps;
         
-        String statement="";
+        String script="";
         try {
-        	statement = createRestSQLDefinition(plainProperties);
+        	script = generateUnplugScript(plainProperties);
         } catch (SQLException e) {
             throw new InternalServerException(e);
         }
         // Boolean.valueOf is true only for the text "true" in any letter case, so any other
-        // getScript value leads to execution.
+        // getScript value leads to execution. scriptFormat only selects what getScript returns;
+        // execution always goes through the JSON definition.
         if (Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get(GET_SCRIPT)))) {
-            resp.setContentType(ContentTypes.JSON.mediaType());
-		    ServletOutputStream os = resp.getOutputStream();
-		    os.print(statement);
-		    os.flush();  
+            if (isPlainSQLFormat(plainProperties)) {
+                writeScript(resp, PLAIN_TEXT_MEDIA_TYPE, script);
+            } else {
+                writeScript(resp, ContentTypes.JSON.mediaType(), createRestSQLDefinition(script));
+            }
 	    } else {
-            executeUnplugPDB(req, resp, statement);
+            executeUnplugPDB(req, resp, createRestSQLDefinition(script));
 	    }
+	}
+
+	/**
+	 * Writes a generated script to the response body with the given content type.
+	 */
+	private void writeScript(HttpServletResponse resp, String contentType, String text) throws IOException {
+		resp.setContentType(contentType);
+		ServletOutputStream os = resp.getOutputStream();
+		os.print(text);
+		os.flush();
 	}
 
 	/**
@@ -104,10 +121,10 @@
 	}
 	
 	/**
-	 * Returns text shaped like {"statementText":"...","binds":[]}. A missing key or a value
+	 * Returns the unplug script exactly as PDBScriptGenerator produces it. A missing key or a value
 	 * rejected by a validator raises BadRequestException before any script is generated.
 	 */
-	private String createRestSQLDefinition(Map<String, char[]> plainProperties) throws IOException, SQLException  {
+	private String generateUnplugScript(Map<String, char[]> plainProperties) throws IOException, SQLException  {
 		validateParameters(plainProperties);
         
 		PDBNameValidator pdbName = new PDBNameValidator(CharUtils.chrAtoString(plainProperties.get(PDB_NAME_BIND)));
@@ -126,8 +143,13 @@
 	
 		
 		PDBScriptGenerator generator = new PDBScriptGenerator(mutatedSqlDeps.conn,false);
-		String stmt = generator.getUnplugPDBScript(pdbName, xmlFilename, tdeExport, tdePassword, tdeKeystorePath, tdeSecret);
-		
+		return generator.getUnplugPDBScript(pdbName, xmlFilename, tdeExport, tdePassword, tdeKeystorePath, tdeSecret);
+	}
+
+	/**
+	 * Returns text shaped like {"statementText":"...","binds":[]} with stmt as the statement text.
+	 */
+	private String createRestSQLDefinition(String stmt) throws IOException {
 		JSONStreams jsonStreams = new JSONStreamsProvider();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		JSONWriter jsonWriter = jsonStreams.jsonWriter(bos);
@@ -177,8 +199,8 @@
     }
     
     /**
-     * Checks only that both required keys are present; the format of their values is checked later
-     * by PDBNameValidator and XMLFilename.
+     * Checks that both required keys are present and that scriptFormat, if given, is known; the
+     * format of the required values is checked later by PDBNameValidator and XMLFilename.
      */
     private void validateParameters(Map<String, char[]> plainProperties) {
         if(!plainProperties.containsKey(PDB_NAME_BIND)) {
@@ -188,5 +210,27 @@
         if(!plainProperties.containsKey(XML_FILENAME)) {
         	throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "XMLFilenameRequired", "Invalid request parameters")));
         }
+
+        // Throws for an unknown scriptFormat, so a bad value is refused before any script is generated.
+        isPlainSQLFormat(plainProperties);
  	}
+
+    /**
+     * Returns true when scriptFormat asks for plain SQL text. A missing or blank value means json,
+     * letter case is ignored, and any other value raises BadRequestException.
+     */
+    private boolean isPlainSQLFormat(Map<String, char[]> plainProperties) {
+        String format = plainProperties.containsKey(SCRIPT_FORMAT) ? CharUtils.chrAtoString(plainProperties.get(SCRIPT_FORMAT)) : null;
+        if (format == null || format.trim().isEmpty()) {
+            return false;
+        }
+        format = format.trim();
+        if (SCRIPT_FORMAT_SQL.equalsIgnoreCase(format)) {
+            return true;
+        }
+        if (SCRIPT_FORMAT_JSON.equalsIgnoreCase(format)) {
+            return false;
+        }
+        throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "ScriptFormatInvalid", "Invalid request parameters")));
+    }
 }
